In the intercompany ordering monitor, every change of stockroom or of the uniquely coded filter loads the lines immediately. Someone who steps through the stockroom list with the arrow keys therefore loads every stockroom passed on the way, and waits for each.

Load only the choice the user settles on, after a pause too short to be a nuisance. Meanwhile the grid must not show one stockroom's lines beside another's name, because these lines are there to be approved. Opening a stockroom explicitly must still load at once, and emptying the screen must not be undone by a load that was still waiting.

Both filter listeners in jbInit call populateTable directly. The action listener on cmbStockroom does so for every action event, and the property change listener on rbCodeUniquely does so for every property event. populateTable then passes the filter value to the table and populates it with the selected stockroom, all inside the event. Nothing distinguishes a choice the user means from one that is merely passed over.

That matters because a closed Swing combo box normally moves its selection on each arrow key and fires an action event each time. Take stockrooms A, B, C and D with A in the grid, and three quick presses of the down key. Today that is populate(B), populate(C) and populate(D), and the first two results are thrown away. I expect populate to query the work order lines, so each passed stockroom probably costs a round trip on the event thread, while the next key press waits.

I want a one-shot javax.swing.Timer that each change restarts, and that calls populateTable once the filters have stood still for 300 milliseconds. It fires on the event dispatch thread, just as the listeners run now, so the table is still touched from the right thread. A background worker would keep the screen livelier during a slow load, but populate both fetches and fills the grid as far as I can tell from its use, and splitting that belongs in the table. Loading only on an explicit confirmation would be simpler, yet it would take away the convenience that choosing a stockroom shows its lines.

The pause opens a new gap that I have to close. Between the choice of B and the load, the combo would say B while the grid still holds the lines of A, and these are lines somebody approves. So I remember the stockroom whose lines are in the grid and empty the grid as soon as a different one is chosen. In the example, the first key press gives one populate(null), the next two only restart the timer, and 300 milliseconds after the last press there is a single populate(D). If the user goes from A to B and back to A, the grid is emptied at B and filled again with A. Choosing A again while A is shown clears nothing and simply reloads, as it does today apart from the pause.

The uniquely coded filter gets the same pause but no clearing. The lines on screen during those 300 milliseconds still belong to the stockroom named in the combo, so nothing misleading is shown beyond a filter that takes effect slightly late. Emptying the grid there would only add flicker.

The direct paths have to take precedence over a waiting load. mapObjectToScreen keeps calling populateTable, which loads immediately and now stops the timer first, so the same selection is not loaded a second time shortly afterwards. fillDefaultValues needs the same care: if the filter changes from 2 to 0 and the screen is emptied 100 milliseconds later, a timer left running would fill the grid again after another 200. Today the load happens first and the emptying wins, so stopping the timer in fillDefaultValues keeps that result. A Swing timer's stop also cancels an event it has already queued, so there is no window left between the two.

The two new fields get no initialisers, and the timer is created in jbInit ahead of the listeners. The existing fields are declared the same way, probably because jbInit runs from the superclass constructor, in which case an initialiser would wipe out what jbInit had just set. I also keep the rule that a change arriving before the table exists is ignored, by testing for that where the timer is started as well as in populateTable.

The form that owns this screen reads the selected item from the combo, calls fillDefaultValues and enables the combo; none of that depends on the grid being filled inside the combo's own event. The selected item is correct immediately, as before. What a user does notice is the short delay after a single mouse choice and an empty grid during it. I consider 300 milliseconds long enough to cover ordinary key stepping and short enough to accept, and a named constant makes it easy to adjust.

A test should work on the event thread with a table that records its populate calls. It should pin down that several quick stockroom changes give one null and then only the last stockroom, that a filter change leaves the lines in place until the pause is over, that mapObjectToScreen loads at once and exactly once even with a change pending, and that nothing is loaded after fillDefaultValues has dropped a pending change.

@@ -12,26 +12,37 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Intercompany ordering monitor: the work order lines that one stockroom has to approve, filtered
- * on uniquely coded lines.
+ * on uniquely coded lines. A change of stockroom or filter is loaded after a short pause, so that
+ * stepping through the choices loads only the one that is settled on.
  */
 public class JIntercompanyOrderingMonitor extends JABSPresentationObject {
+	/** Milliseconds without a further change before the lines are loaded. */
+	static final int LOAD_DELAY = 300;
+
 	transient ABSResourceBundle res;
 	StockRoomComboBox cmbStockroom;
 	ABSRBBtnGroup rbCodeUniquely;
 	IntercompanyOrderingMonitorTable table;
+	/** Loads the lines once the filters have stood still for LOAD_DELAY; created in jbInit. */
+	transient Timer loadTimer;
+	/** The stockroom whose lines are in the grid, null while the grid is empty. */
+	transient StockRoom shownStockroom;
 
 	protected void jbInit() {
 		res = ABSResourceBundle.getBundle("IntercompanyOrderingMonitor_Res");
 		cmbStockroom = StockRoomComboBox.createComboBox();
 		cmbStockroom.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		cmbStockroom.refreshServicedByBU(ABSSettings.getCurrentBusinessUnit());
-		cmbStockroom.addActionListener(e -> populateTable());
+		loadTimer = new Timer(LOAD_DELAY, e -> populateTable());
+		loadTimer.setRepeats(false);
+		cmbStockroom.addActionListener(e -> stockroomChosen());
 		rbCodeUniquely = new OptionRBGroupModel().createABSRBBtnGroup();
 		rbCodeUniquely.setSelectedValue(2);
-		rbCodeUniquely.addPropertyChangeListener(e -> populateTable());
+		rbCodeUniquely.addPropertyChangeListener(e -> scheduleLoad());
 		table = new IntercompanyOrderingMonitorTable(this);
 
 		ABSGridBagPanel grid = new ABSGridBagPanel();
@@ -62,12 +73,13 @@
 			rbCodeUniquely.setSelectedValue(2);
 	}
 
-	/** Nothing loaded: the grid is emptied. */
+	/** Nothing loaded: the grid is emptied, and a load that is still waiting is dropped. */
 	public void fillDefaultValues() {
-		table.populate((StockRoom) null);
+		loadTimer.stop();
+		clearTable();
 	}
 
-	/** The current object is the stockroom selected in the combo, whose lines are shown. */
+	/** The current object is the stockroom selected in the combo, whose lines are shown at once. */
 	protected void mapObjectToScreen(PersistentObject po) {
 		populateTable();
 	}
@@ -75,10 +87,35 @@
 	protected void mapScreenToObject(PersistentObject po) {
 	}
 
+	/**
+	 * The lines of the former stockroom go at once, so that they never stand beside the name of
+	 * another one; the lines of the chosen stockroom follow after the pause.
+	 */
+	void stockroomChosen() {
+		if (shownStockroom != null && shownStockroom != cmbStockroom.getSelectedItem())
+			clearTable();
+		scheduleLoad();
+	}
+
+	/** Loads the lines after the pause, which starts anew with every call. */
+	void scheduleLoad() {
+		if (table == null)
+			return;
+		loadTimer.restart();
+	}
+
+	void clearTable() {
+		shownStockroom = null;
+		table.populate((StockRoom) null);
+	}
+
+	/** Loads the lines now, in place of a load that is still waiting. */
 	void populateTable() {
 		if (table == null)
 			return;
+		loadTimer.stop();
 		table.setFilterCodeUniquely(rbCodeUniquely.getSelectedValue() < 0 ? 2 : rbCodeUniquely.getSelectedValue());
-		table.populate((StockRoom) cmbStockroom.getSelectedItem());
+		shownStockroom = (StockRoom) cmbStockroom.getSelectedItem();
+		table.populate(shownStockroom);
 	}
 }
